Moving several trim bounds in one go runs the range check after each single bound. When start and end both move, the first check looks at the new start against the old end, a range nobody asked for, and may act on it. Callers need a way to move any number of bounds on a video state as one step, with the range checked once when all are in place, even if the step fails halfway. Range checks caused by a new source during the step wait too. Callers that do not use this must see no difference.

Each of the four trim handlers, applyStartTime, applyEndTime, applyMinTime and applyMaxTime, casts the state and calls ensureRange straight away. That is right when one bound moves. When a caller moves two, the handler for the first one runs against a range that is only half updated, because the second value has not been written yet. applySourceInfo does the same after clearing the video.

Take a range of 0 to 10 seconds that should become 12 to 20. If the start is written first and the handler runs on that write, ensureRange sees 12 to 10, then runs again once the end is 20. What it does with an inverted range is not decided in these handlers, but given its name it probably corrects something, and a correction made on the first call may survive the second. Writing the end first helps in this example and hurts when the range moves the other way, so asking callers to pick a clever order is no real answer.

The default handler already treats several changes as one: its condition joins the changed events and calls ensureRange once. I could drop the trim handlers from the pre-handler map and lean on that pass, but then every existing caller would get its check at another moment, and whether the default handler even runs for each such event depends on the dispatcher. An opt-in step is safer. changeTrim takes the VideoState and a Runnable, holds the check while the Runnable runs, and performs it at the end if anything asked for it.

I prefer the Runnable form to a pair of begin and end calls because a forgotten end would leave a state unchecked for good. With try and finally the hold is always lifted. If the Runnable throws after moving one bound, that bound still gets its check and the exception travels on to the caller. If no handler asked for a check, none is made, so an empty step costs nothing.

The hold has to belong to one VideoState, since the handlers are static and two editors may be alive together. I keep an IdentityHashMap whose key is the held state and whose value says whether a check is pending. Identity matters because I do not want to depend on how VideoState defines equality. The entry is removed at the end of the step, so the map keeps no state alive afterwards. Access is synchronized, as I do not know that all events arrive on one thread, but ensureRange itself is called outside the lock so that anything it triggers cannot block on it.

Nested steps need a rule. The inner one finds the state already held, runs its changes and leaves the check to the outermost, which gives one check for the whole. All callers of ensureRange in the handlers must go through the same checkRange helper, including applySourceInfo and the default handler; otherwise a new source arriving inside a step would still check half-moved bounds. Clearing the video stays immediate, so it still comes before the check. One order does shift inside a step: a preview reset from the default handler would happen before the held check rather than after it. I state that in the header comment, and it cannot occur outside a step.

With the new code the example becomes: the start moves to 12, checkRange marks the state as pending and returns; the end moves to 20, and it is marked again; the Runnable returns and ensureRange runs once, on 12 to 20. Without changeTrim the map has no entry for the state, so checkRange goes directly to ensureRange and the two calls happen as they do today. If the dispatcher delivers an event only after the step has finished, that event is also checked as it is now. So late delivery loses the benefit but never the check; whether these handlers really run during the write still has to be confirmed.

A test should count ensureRange calls on a VideoState: one after two bounds move in a step, two after the same moves without it, none for an empty step, and one when the Runnable throws after the first move. It should also cover a nested step, and a second VideoState that is checked immediately while the first is held.

@@ -4,11 +4,13 @@
  * video and then checks the range, and each of the four trim times checks the range. The default
  * handler covers the same six events in one pass over isStateChanged, in a fixed order: clear,
  * then range check, then preview reset. Nothing is ever put into the update and post maps, and all
- * maps are static and shared by every instance.
+ * maps are static and shared by every instance. Inside changeTrim the range check is held back and
+ * runs once at the end, so there it comes after any preview reset.
  */
 package ly.img.android.pesdk.backend.model.state;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import ly.img.android.pesdk.backend.model.EditorContext;
@@ -22,6 +24,9 @@
       = new HashMap<>();
   private final static HashMap<String, StateActionProvider.ActionHandler> deferredHandlers
       = new HashMap<>();
+
+  // States inside changeTrim; the value tells whether a range check was asked for meanwhile.
+  private final static Map<VideoState, Boolean> heldChecks = new IdentityHashMap<>();
 
   private static StateActionProvider.ActionHandler defaultHandler;
 
@@ -66,29 +71,64 @@
 
     // Same order as the default handler: the video is cleared before the range is checked.
     videoState.clearVideo();
-    videoState.ensureRange();
+    checkRange(videoState);
   }
 
   /**
-   * The four trim handlers share this body, so moving any bound calls ensureRange.
+   * The four trim handlers share this body, so moving any bound asks for a range check.
    */
   private static void applyEndTime(EditorContext context, Object uncastedState, boolean key) {
     final VideoState videoState = (VideoState) uncastedState;
-    videoState.ensureRange();
+    checkRange(videoState);
   }
 
   private static void applyMaxTime(EditorContext context, Object uncastedState, boolean key) {
     final VideoState videoState = (VideoState) uncastedState;
-    videoState.ensureRange();
+    checkRange(videoState);
   }
 
   private static void applyMinTime(EditorContext context, Object uncastedState, boolean key) {
     final VideoState videoState = (VideoState) uncastedState;
-    videoState.ensureRange();
+    checkRange(videoState);
   }
 
   private static void applyStartTime(EditorContext context, Object uncastedState, boolean key) {
     final VideoState videoState = (VideoState) uncastedState;
+    checkRange(videoState);
+  }
+
+  /**
+   * Runs changes to several trim bounds as one step: the range is checked once after the last of
+   * them, also when changes throws. A nested call leaves the check to the outermost one.
+   */
+  public static void changeTrim(VideoState videoState, Runnable changes) {
+    final boolean outermost;
+    synchronized (heldChecks) {
+      outermost = !heldChecks.containsKey(videoState);
+      if (outermost) {
+        heldChecks.put(videoState, false);
+      }
+    }
+    try {
+      changes.run();
+    } finally {
+      final boolean pending;
+      synchronized (heldChecks) {
+        pending = outermost && heldChecks.remove(videoState);
+      }
+      if (pending) {
+        videoState.ensureRange();
+      }
+    }
+  }
+
+  private static void checkRange(VideoState videoState) {
+    synchronized (heldChecks) {
+      if (heldChecks.containsKey(videoState)) {
+        heldChecks.put(videoState, true);
+        return;
+      }
+    }
     videoState.ensureRange();
   }
 
@@ -106,7 +146,7 @@
         || context.isStateChanged("TrimSettings.MAX_TIME")
         || context.isStateChanged("LoadState.SOURCE_INFO")
         ) {
-      videoState.ensureRange();
+      checkRange(videoState);
     }
 
     if (context.isStateChanged("EditorSaveState.EXPORT_START")) {
